Two things in GalleryApplication need attention. First, a ResetEvent with reset set to true starts HomeActivity once for every task whose top activity is not Splash, Language or Home. With several such tasks, Home is launched and its task cleared repeatedly for a single event. A reset should reset the stored position and start Home at most once.

Second, onCreate is one very long method, so the startup order is hard to read and easy to break. It should read as a short sequence of clearly separated steps. Startup order, preferences and registrations must otherwise stay as they are.

The reset path in handleEvents asks ActivityManager for appTasks and loops over the indices. For each task whose top activity is not SplashActivity, LanguageActivity or HomeActivity, it writes 0 to pref.lastPosition and starts HomeActivity. Nothing leaves the loop after the first match, so the number of launches equals the number of matching tasks. That is the behaviour that has to go.

The repeated launch is wasteful because of the flags on the intent. NEW_TASK together with CLEAR_TASK wipes the existing task and makes Home its only activity. When a second identical intent follows at once, it probably tears down the Home that the first one is just creating and builds it again. The loop is really asking whether any task is on another screen, but it acts as if each task needed its own restart.

An example shows the difference. Suppose appTasks has two entries whose top activities are MapActivity and MediaListActivity. Under the present lines, both entries pass the three comparisons, so lastPosition is written twice and startActivity is called twice. With the new condition, the first entry already answers the question, so there is one write and one launch.

A second example confirms that the ordinary case does not move. With one task on HomeActivity and another on MapActivity, the present loop skips the first and launches Home for the second, which is one launch. The new code also launches Home exactly once. With a single task on SplashActivity, neither version does anything.

The standard any function fits this question well. It returns false for an empty list, so the separate isNotEmpty check is no longer needed. It also stops at the first match, which matters for exceptions. If the first task matches and reading a later one would throw, the present loop has already started Home before the catch prints the message, and any never reaches the later task. Home is therefore still started in that case.

I considered adding a break after startActivity in the existing loop. It would be the smallest fix, but the three-way comparison would stay buried under five levels of nesting, and the block that builds the Home intent would still exist twice, once in the loop and once in the else branch. Both copies set the same three flags. One restartHome function serves both paths, and the comparison becomes a small predicate that I call isStartScreen.

The null case needs care. A task with a null topActivity currently compares unequal to all three names, so it triggers a restart. The predicate takes a nullable String and returns false for null, and the negation in the any condition turns that into a match. The outcome is the same as today, and I state it in the comment on the predicate because it is easy to reverse by accident.

The two reset variants must also stay distinct. When event.reset is false, Home is restarted whatever is on top, and lastPosition is not touched. So the write belongs in the conditional function and not in restartHome. The try and catch likewise stay around the conditional path only, so an exception from the unconditional launch still propagates as it does now.

The other half of the work is onCreate. It goes from loading splash data through Koin, remote config, push tokens and notifications to the activity registry, all in one body. The order carries meaning that is hard to see at that length. For instance, the pendingCallback lambda assigns pushToken on whatever getSplashData returns and does nothing if that is null, so publishing the splash data early is useful. I want onCreate to show that order directly as a list of calls.

I split the body at its existing boundaries, so each block becomes a private function and its statements keep their relative order. The local variables are used only within their own blocks, so no state has to be passed between steps. Assigning appComponent, adding the ScreenshotObserver and configuring ads are single statements, and they move up into onCreate at the same point in the sequence. Wrapping each of them in a function would only hide them.

One boundary is slightly awkward. The JodaTime initialization sits between obtaining loadingConfig and setting its resId. Pulling it out would change the order of those calls, and I have no reason to take that risk in a restructuring. It therefore stays with the loading screen, and the function is named initializeTimeAndLoadingScreen so that the name admits both jobs. For the same reason, the pending push-token callback stays in the notification step that precedes it.

The registry code repeats one pattern for Home and Splash: resolve the key, look in registry.elements, and add the class when the key is absent or mapped to null. I turn that into registerActivityIfAbsent, which takes the registry, the string resource and the class. If the ACTIVITY_HOME key already maps to some other class, that class is left alone, as now. If the key is present with a null value, HomeActivity is stored, also as now.

For the rest of the program the surface does not change. ConsentInitializer, LockedActivityChecker and ScreenshotObserver all hold or receive a GalleryApplication, and its public members keep their names and types. All the new functions are private. The one thing I would still check is that BaseApplication declares no member with the same name and parameters, since Kotlin would reject that at compile time. The comment on pref also needs a new wording, because handleEvents no longer reads it directly.

A test should pin down the reset behaviour first. It should cover two tasks on other screens giving one launch and one position write, an empty task list giving none, a task with a null top activity giving one launch, and reset set to false giving a launch without a position write. For startup, the useful checks are that an existing registry entry survives and that missing Home and Splash entries are filled in. The order of the steps is best protected by keeping onCreate short enough to review at a glance.

@@ -67,7 +67,8 @@
      */
     lateinit var appComponent: TypedHolder
     /**
-     * Assigned in onCreate after bus registration; handleEvents reads it only on the reset path.
+     * Assigned in onCreate after bus registration; among the event paths, only a ResetEvent with
+     * reset = true reads it.
      */
     lateinit var pref: PreferenceStore
 
@@ -79,46 +80,7 @@
     fun handleEvents(event: GalleryAction) {
         // An event that matches none of these four subtypes is silently ignored.
         when (event) {
-            is ResetEvent -> if (event.reset) {
-                // Any exception on this path, including one from the task queries, is only
-                // printed.
-                try {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    val taskList = am.appTasks
-                    if (taskList.isNotEmpty()) {
-                        // Every app task is checked, and Home is started once for each task whose
-                        // top activity is not Splash, Language or Home. A null top activity
-                        // compares unequal to all three names, so such a task also triggers a
-                        // restart.
-                        for (x in taskList.indices) {
-                            if (taskList[x].taskInfo.topActivity?.className != SplashActivity::class.java.name &&
-                                    taskList[x].taskInfo.topActivity?.className != LanguageActivity::class.java.name &&
-                                    taskList[x].taskInfo.topActivity?.className != HomeActivity::class.java.name) {
-                                // Resets the stored position before returning to Home; if
-                                // lastPosition is null the write is skipped.
-                                pref.lastPosition?.write(0)
-                                val i = Intent(this, HomeActivity::class.java)
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Together with NEW_TASK, CLEAR_TASK wipes the existing task so
-                                // Home becomes its only activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(i)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    println(e.message)
-                }
-            } else {
-                // Without reset, Home is restarted unconditionally, whatever activity is on
-                // top.
-                val i = Intent(this, HomeActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(i)
-            }
+            is ResetEvent -> if (event.reset) restartHomeFromOtherScreens() else restartHome()
             is MediaInfo -> {
                 // Extra keys are read from string resources, so the receiving activity must look
                 // them up with the same resource strings.
@@ -146,6 +108,47 @@
         }
     }
 
+    /**
+     * Restarts Home once if any app task shows a screen other than Splash, Language or Home. Any
+     * exception on this path, including one from the task queries, is only printed.
+     */
+    private fun restartHomeFromOtherScreens() {
+        try {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // any stops at the first matching task and is false for an empty list, so one event
+            // starts Home at most once.
+            if (am.appTasks.any { !isStartScreen(it.taskInfo.topActivity?.className) }) {
+                // Resets the stored position before returning to Home; if lastPosition is null
+                // the write is skipped.
+                pref.lastPosition?.write(0)
+                restartHome()
+            }
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    /**
+     * A null name equals none of the three screens, so a task without a top activity counts as
+     * another screen.
+     */
+    private fun isStartScreen(className: String?): Boolean =
+            className == SplashActivity::class.java.name ||
+                    className == LanguageActivity::class.java.name ||
+                    className == HomeActivity::class.java.name
+
+    /**
+     * Starts Home whatever activity is on top. Together with NEW_TASK, CLEAR_TASK wipes the
+     * existing task so Home becomes its only activity.
+     */
+    private fun restartHome() {
+        startActivity(
+                Intent(this, HomeActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
     override fun onCreate() {
         // Registration happens before super.onCreate and before pref is assigned.
         EventBus.getDefault().register(this)
@@ -155,6 +158,27 @@
 
         pref = ActivityProvider.providePreferences(this)
         MiretixEncoderUtil.setPreferenceStore(pref)
+
+        // Keep this order: the push-token callbacks, for example, write to the splash data that
+        // loadSplashData publishes.
+        loadSplashData()
+        setWebViewDataDirectory()
+        startKoinModules()
+        configureRemoteConfig()
+        fetchPushTokenAndInstallationId()
+        configureNotifications()
+        appComponent = TypedHolder(this)
+        initializeTimeAndLoadingScreen()
+        // Register observer on the process lifecycle
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ScreenshotObserver(this))
+        AdDisplayHelper.configureAdModule(this)
+        registerActivityKeys()
+    }
+
+    /**
+     * Publishes the stored splash settings, or seeds and stores the defaults when none are stored.
+     */
+    private fun loadSplashData() {
         val splashData = pref.keySplashData?.value
         val gson: Gson
         var data: SplashData
@@ -171,12 +195,18 @@
             pref.keySplashData?.value = gson.toJson(data)
         }
         MiretixEncoderUtil.setSplashData(data)
+    }
+
+    private fun setWebViewDataDirectory() {
         // On API 28 and above, the WebView data-directory suffix must be set before any WebView is
         // used in the process; the package name is the suffix here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = applicationContext.packageName
             WebView.setDataDirectorySuffix(processName)
         }
+    }
+
+    private fun startKoinModules() {
         // Koin can be started only once per process; a second startKoin throws.
         startKoin {
             androidContext(this@GalleryApplication)
@@ -186,7 +216,9 @@
                 ModuleHolder.module
             )
         }
-
+    }
+
+    private fun configureRemoteConfig() {
         val onRemoteConfigReady: () -> Unit = {
             RemoteConfigProvider.getRemoteConfig().fetchAndActivate()
         }
@@ -205,7 +237,9 @@
         } else {
             onRemoteConfigReady()
         }
-
+    }
+
+    private fun fetchPushTokenAndInstallationId() {
         val client = AnalyticsTracker.instance
         // The token is stored only when splash data is present. The cast fails for a non-null
         // value that is not a String.
@@ -228,7 +262,12 @@
                 println(x.message)
             }
         }
-
+    }
+
+    /**
+     * Fills NotificationConfig and installs the callback that stores refreshed push tokens.
+     */
+    private fun configureNotifications() {
         val appTitle = resources.getString(R.string.app_name_local)
         val urlOpener = ActivityUrlOpener.INSTANCE
         val channelId = NotificationConfig.channelId
@@ -247,7 +286,12 @@
         AnalyticsTracker.pendingCallback = { token: Any? ->
             MiretixEncoderUtil.getSplashData()?.pushToken = token as String?
         }
-        appComponent = TypedHolder(this)
+    }
+
+    /**
+     * Initializes JodaTime and sets the icon and label of the loading screen.
+     */
+    private fun initializeTimeAndLoadingScreen() {
         val loadingConfig = CallerViewState.Companion.with()
         // JodaTime is initialized explicitly through App Startup rather than relying on the
         // manifest provider.
@@ -256,30 +300,31 @@
 
         // Set app title for loading screen from local resources
         loadingConfig.label = resources.getString(R.string.app_name_gallery)
-
-        // Register observer on the process lifecycle
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ScreenshotObserver(this))
-
-        AdDisplayHelper.configureAdModule(this)
-
-        // Map activity keys to their classes unless already registered
+    }
+
+    /**
+     * Maps activity keys to their classes unless already registered.
+     */
+    private fun registerActivityKeys() {
         if (ComponentRegistry.instance == null) {
             val newRegistry = ComponentRegistry()
             newRegistry.elements = HashMap<Any, Any>()
             ComponentRegistry.instance = newRegistry
         }
         val registry = ComponentRegistry.instance!!
-        val homeKey = NotificationUtils.getStringResource(this, R.string.ACTIVITY_HOME)
-        val homeActivities = registry.elements
-        // A mapping is added only when the key is absent or mapped to null, so an existing class
-        // for the key is left unchanged.
-        if (!homeActivities.containsKey(homeKey) || homeActivities[homeKey] == null) {
-            homeActivities[homeKey] = HomeActivity::class.java
-        }
-        val splashKey = NotificationUtils.getStringResource(this, R.string.ACTIVITY_SPLASH)
-        val splashActivities = registry.elements
-        if (!splashActivities.containsKey(splashKey) || splashActivities[splashKey] == null) {
-            splashActivities[splashKey] = SplashActivity::class.java
+        registerActivityIfAbsent(registry, R.string.ACTIVITY_HOME, HomeActivity::class.java)
+        registerActivityIfAbsent(registry, R.string.ACTIVITY_SPLASH, SplashActivity::class.java)
+    }
+
+    /**
+     * Adds a mapping only when the key is absent or mapped to null, so an existing class for the
+     * key is left unchanged.
+     */
+    private fun registerActivityIfAbsent(registry: ComponentRegistry, keyRes: Int, activityClass: Class<*>) {
+        val key = NotificationUtils.getStringResource(this, keyRes)
+        val activities = registry.elements
+        if (!activities.containsKey(key) || activities[key] == null) {
+            activities[key] = activityClass
         }
     }
 
